When the like list view model is initialised again for a different id or product, it carries on from the previous list. New likes are appended to the old entries, or nothing loads because the old list was already finished. Initialising for another id or product should show only that list, from its first page, and late replies for the previous one must not affect it. Initialising again for the same id and product should behave as it does now.

`initData` stores the new `mId`, repository, listener and, if it is an `Int`, the product id, and then calls `getList`. It leaves `mOffset`, `isApiCalling` and `mDataList` alone, although all three describe the list that was being loaded before. The dialog gets this object from `ViewModelProviders`, so one instance can outlive a view and receive `initData` more than once. Whether any screen passes a different id the second time still has to be checked, but the method accepts it and then mixes two lists.

Suppose id 7 has been read to the end, so `mOffset` is 0 and `mDataList` holds 12 entries. Calling `initData` with id 9 now reaches `getList`, where the `mOffset != 0` condition fails, so nothing is requested and the 12 entries of id 7 stay. If `mOffset` were 3 instead, the request for id 9 would start at offset 3 and its entries would be appended to those 12. With the change, both cases empty the list, return `mOffset` to its starting value and request the first page for id 9.

Resetting the fields is not enough on its own, because a request for id 7 may still be running. Its `onSuccess` would put old likes into the emptied list, and its `onError` would set `mOffset` to 0 and stop the new list. I therefore number the lists: each request remembers the number current when it started, and both callbacks return early if that number has changed. Comparing the id and product in the callbacks would be simpler, but it fails when the caller goes from 7 to 9 and back to 7, since the first reply for 7 would look valid again.

The starting offset belongs to the parent class, so I read `mOffset` once at construction instead of writing a literal here that could drift from it. The comparison with the previous list has to happen before `mId` and `mProductId` are overwritten, and it applies only after an earlier `initData`, so the first call causes no additional list notification. A `productId` that is not an `Int` still keeps the previous product and does not count as a change. I publish an empty list rather than null, because observers probably expect a list, and `onSuccess` already replaces an empty one. The reset assigns the list last, so an observer that reacts immediately finds the other fields ready.

A second `initData` with the same id and product keeps the entries and the offset and simply calls `getList`, as today. The tests should cover that case, a new id after a finished list, a new product under the same id, and a late success and a late failure from the previous list. The late replies must leave `mDataList`, `mOffset` and `isApiCalling` untouched. The old request probably still reports to the shared `mProgressState` through its repository, which this change does not address.

@@ -24,11 +24,15 @@
 
             if (mId is Int) {
                 isApiCalling = true;
+                val listNo = mListNo
                 (repository as DCLikeRepo).getLikeList(mProductId, mId as Int, mOffset, object : OnGlobalCallWithOffsetListener {
                     // The first page replaces a null or empty list, and later pages are appended
                     // to the same list, which is then assigned back so observers see the change.
                     // The returned offset is used for the next request.
                     override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                        // A reply for a list that has been left must not touch the current one.
+                        if (listNo != mListNo)
+                            return
                         if (value is ArrayList<*>) {
                             if (mDataList.value == null || mDataList.value!!.isEmpty()) {
                                 mDataList.value = value as ArrayList<Any>?
@@ -45,6 +49,8 @@
                     }
 
                     override fun onError(value: Any, offset: Int) {
+                        if (listNo != mListNo)
+                            return
                         isApiCalling = false
                         mOffset = 0
                     }
@@ -65,17 +71,37 @@
         ApplicationLifecycleManager.mActivity.onBackPressed()
     }
 
+    // The offset of the first page, as set by the parent class.
+    private val mFirstOffset = mOffset
+    private var mLoadedId: Int? = null
+    // Goes up with every change to another list, so that late replies can be recognised.
+    private var mListNo = 0
+
+    private fun startOver() {
+        mListNo++
+        isApiCalling = false
+        mOffset = mFirstOffset
+        mDataList.value = ArrayList<Any>()
+    }
+
     /**
      * Only an Int id sets anything up; any other id leaves the repository, listener and list
      * untouched. A productId that is not an Int keeps the previous mProductId.
+     * Another id or product than in the previous call empties the list and loads it from the
+     * first page.
      */
     override fun initData(id: Any?, productId: Any?,listner: Any?) {
         if (id is Int) {
+            val isOtherList = mLoadedId != null &&
+                    (mLoadedId != id || (productId is Int && productId != mProductId))
             mId = id
             repository = DCLikeRepo(mProgressState)
             this.listner = listner as OnLikeListListner
             if (productId is Int)
                 mProductId = productId
+            mLoadedId = id
+            if (isOtherList)
+                startOver()
             getList();
         }
     }
